Several fields of UserInfoModel hold raw codes whose meaning is written only in comments: the red packet flag, the house-renting state, the agent role, the chain role, the stock-right effect and the old-retailer marker. Code that uses them has to compare against bare numbers or strings, and the rule differs from field to field. The chain role codes are even documented above the name field instead of the numeric one. The model itself should say what each of these codes means, with unrecognised roles clearly distinguishable. The existing raw properties must keep their names, types and values.

UserInfoModel is a data holder with private setters, and a number of its properties are codes, not values that mean something by themselves. isRedPacketShow is an Int where 0 is hidden and 1 is shown, haveGetHouse is an Int where anything above 0 means a request under review, and role is a String with three documented values. The only place where these meanings exist is the comment beside each property. Nothing in the type system or in the API carries them, so a screen that wants to react to one of them has to copy the rule out of the comment.

What makes this more than a matter of taste is that the rules are not uniform. The red packet flag is a yes only for 1. haveGetHouse and oldZeroChainUser are a yes for any value above 0. stockRightSpecial is a yes for anything other than 0, because its comment says that 0 is none and every other value has the effect. Someone who writes the same comparison for all four gets at least one of them wrong for a value outside 0 and 1.

The chain role is the most awkward case. chainRole is a bare Int with no comment at all, while the list of codes from 1 to 7 sits above chainRoleName, which is a String. The list is numbered, so it almost certainly describes chainRole, and the name is probably just its display text. A reader who looks at chainRole learns nothing, and a reader who looks at chainRoleName may think that the string holds a digit.

I want the model to answer these questions itself, through read-only properties derived from the raw ones. The class already works this way for the phone number: its header says that it derives a masked number from mobilephone. A computed property that stores nothing is therefore the established pattern here, and the raw property stays the single source of truth.

For the four flags a Boolean is enough. showRedPacket compares isRedPacketShow with 1, isHouseRequestPending and isOldZeroChainUser test for a value greater than 0, and hasStockRightSpecial tests for a value different from 0. I keep each comparison exactly as the comment states it and do not smooth them into one rule. They look inconsistent side by side, but the documented codes really are inconsistent, and the model is the right place to absorb that.

For the two roles a set of Booleans would not work well. Seven chain roles would need seven properties, and callers would chain them in if-else ladders. An enum fits better, because callers can use it in a when and the compiler can point out a missing branch. So role gets a typed counterpart in agentRole, and chainRole gets one in chainRoleType. Both enums are nested in UserInfoModel, which keeps their names out of the package, where a class with the same name may already exist.

Changing the type of role or chainRole themselves would be the more radical option, and I reject it. UserCenterModel extends this class, and other code probably reads the raw values. The object is also probably filled from a server response by a library that matches property names and types. Turning an Int into an enum would break both. With derived properties the raw ones keep their declared types, defaults and private setters, so whatever fills them today can go on doing so.

An unknown role needs a decision. The defaults already lie outside the documented sets: role starts as null and chainRole starts as 0, while the list begins at 1. The server may also introduce a code that this version of the app has never heard of. I return null in all of these cases. An extra UNKNOWN constant would mix a client-side notion into a list of server codes, and throwing would let one new code break a profile page. A nullable result makes the caller decide, and the raw value is still there to inspect.

Each enum constant carries its code explicitly. For the agent role the code equals the constant's name, so valueOf looks tempting, but valueOf throws for an unknown string and ties the server's wording to a Kotlin identifier that someone may rename. An ordinal-based lookup for the chain role would be just as fragile, since the order of the constants would silently become part of the contract. A small fromCode function on each enum that searches by code avoids both problems. Matching is exact, so "customer" in lower case is not recognised; the comment documents upper-case values only, and I see no reason to guess at others.

Take a user whose role is "SHOPPING_GUIDE" and whose chainRole is 4. At present a caller gets back that string and that number, and has to know that 4 is a team leader from a comment attached to a different property. With the new properties, agentRole is AgentRole.SHOPPING_GUIDE and chainRoleType is ChainRole.TEAM_LEADER, while role and chainRole still return "SHOPPING_GUIDE" and 4. If chainRole were 9, chainRoleType would be null and chainRole would still be 9.

The flags show the difference between the rules best with the value 2. If isRedPacketShow is 2, showRedPacket is false, because only 1 is documented as shown. If haveGetHouse is 2, isHouseRequestPending is true, because the comment says greater than 0. A value of -1 separates the other two: hasStockRightSpecial is true for it and isOldZeroChainUser is false. Existing callers who compare the raw numbers in some other way are not affected, since the raw getters do not change.

The header comment names the four fields that default to -1 and says that they are vals. authStatus is one of them and has a documented code list too, but Kotlin code can never give it any other value, so a typed property on top of it would look useful while always saying the same thing as far as this class can tell. I leave it alone. The header and the class comment do need to change, because the header lists what the class derives, and the class comment is the natural place to state the convention that codes stay raw and the derived properties interpret them. The list of chain role codes moves to the numeric property, and the name property points to the enum.

Two things outside this class deserve a check. UserCenterModel inherits the new members, so it must not already declare a property with one of these names, because Kotlin would reject that as hiding a final member. Also, if anything serialises this model through its getters and not its fields, the derived properties would show up in the output. That is probably not the case for a profile that is only received, but it is quick to confirm.

A test should pin down the defaults first: on a fresh UserInfoModel all four Booleans are false and both typed roles are null. Next come the lookups, which need no model instance: every documented code maps to its constant, and null, an empty string, 0 and 8 map to null. Finally the flags should be tested with 0, 1, 2 and -1, because 2 and -1 are the values that tell the three comparisons apart. The setters are private, so such a test has to fill the fields by reflection or through whichever JSON library the project uses.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile, account, agent and chain data as properties with default values, and
- * derives a masked phone number from mobilephone. Apart from areaCode, every var has a private
+ * Holds a user's profile, account, agent and chain data as properties with default values. From
+ * these it derives a masked phone number, typed values for role and chainRole, and Boolean answers
+ * for the numeric flags with documented codes. Apart from areaCode, every var has a private
  * setter, and the four fields defaulting to -1 are vals, so code outside the class cannot assign
  * any of them. The class is open, so other classes may extend it.
  */
@@ -8,6 +9,9 @@
 
 /**
  * 用户信息
+ *
+ * Coded properties such as role or haveGetHouse keep the raw value. The read-only properties next
+ * to them interpret that value, so callers need not compare against bare numbers or strings.
  */
 open class UserInfoModel {
 
@@ -21,8 +25,18 @@
     val identityVerifyStatus = -1 //身份信息认证认证
     var isCellQualificationShow = 0
         private set
-    var isRedPacketShow = 0 ///是否显示领取红包 0-不显示,1-显示
-        private set
+    /**
+     * 是否显示领取红包 0-不显示,1-显示
+     */
+    var isRedPacketShow = 0
+        private set
+
+    /**
+     * Whether the red packet is to be shown. Only the documented value 1 means yes.
+     */
+    val showRedPacket: Boolean
+        get() = isRedPacketShow == 1
+
     var offlineShopsId = 0
         private set
     var applyChainId = 0
@@ -63,11 +77,31 @@
         private set
     var nickname: String? = null
         private set
-    var haveGetHouse = 0 // > 0  我要租房,审核中 0 我要租房
-        private set
-
-    var role: String? = null   ///角色 CUSTOMER-普通代理商 SHOPPING_GUIDE-购物代理商 OFFLINE_SHOPS-线下商铺
-        private set
+    /**
+     * > 0  我要租房,审核中 0 我要租房
+     */
+    var haveGetHouse = 0
+        private set
+
+    /**
+     * Whether a request to rent a house is under review, which is the case for any value of
+     * haveGetHouse above 0.
+     */
+    val isHouseRequestPending: Boolean
+        get() = haveGetHouse > 0
+
+    /**
+     * 角色 CUSTOMER-普通代理商 SHOPPING_GUIDE-购物代理商 OFFLINE_SHOPS-线下商铺
+     */
+    var role: String? = null
+        private set
+
+    /**
+     * The typed form of role, or null if role is missing or not one of the documented values.
+     */
+    val agentRole: AgentRole?
+        get() = AgentRole.fromCode(role)
+
     var agentRegionName: String? = null
         private set
     var imagePath: String? = null
@@ -111,8 +145,19 @@
         private set
     var agentRegionId: String? = null
         private set
+    /**
+     * 1.老零售商，2.老零售商升级 3.新零售商  4.团队长 5.营业部 6.事业部 7.大区
+     */
     var chainRole = 0
         private set
+
+    /**
+     * The typed form of chainRole, or null if chainRole is not one of the documented codes. That
+     * includes the default value 0.
+     */
+    val chainRoleType: ChainRole?
+        get() = ChainRole.fromCode(chainRole)
+
     var regionId: Long = 0
         private set
     var totalGjj: String? = null
@@ -131,7 +176,7 @@
         private set
 
     /**
-     * 1.老零售商，2.老零售商升级 3.新零售商  4.团队长 5.营业部 6.事业部 7.大区
+     * chainRole 对应的名称，编号含义见 ChainRole
      */
     var chainRoleName: String? = null
         private set
@@ -149,10 +194,22 @@
         private set
 
     /**
+     * Whether the user has the stock-right effect, which any value other than 0 means.
+     */
+    val hasStockRightSpecial: Boolean
+        get() = stockRightSpecial != 0
+
+    /**
      * 是否老版本零售商，> 0时为老版本零售商
      */
     var oldZeroChainUser = 0
         private set
+
+    /**
+     * Whether the user is a retailer of the old version, which only values above 0 mean.
+     */
+    val isOldZeroChainUser: Boolean
+        get() = oldZeroChainUser > 0
 
     /**
      * 是否可以转让积分
@@ -177,4 +234,50 @@
             } ?: return ""
         }
 
+    /**
+     * The documented values of role. The code is the exact string that role holds.
+     */
+    enum class AgentRole(val code: String) {
+        /** 普通代理商 */
+        CUSTOMER("CUSTOMER"),
+        /** 购物代理商 */
+        SHOPPING_GUIDE("SHOPPING_GUIDE"),
+        /** 线下商铺 */
+        OFFLINE_SHOPS("OFFLINE_SHOPS");
+
+        companion object {
+            /**
+             * Returns the role with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String?): AgentRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The documented values of chainRole. The code is the number that chainRole holds.
+     */
+    enum class ChainRole(val code: Int) {
+        /** 老零售商 */
+        OLD_RETAILER(1),
+        /** 老零售商升级 */
+        UPGRADED_RETAILER(2),
+        /** 新零售商 */
+        NEW_RETAILER(3),
+        /** 团队长 */
+        TEAM_LEADER(4),
+        /** 营业部 */
+        SALES_DEPARTMENT(5),
+        /** 事业部 */
+        BUSINESS_DIVISION(6),
+        /** 大区 */
+        REGION(7);
+
+        companion object {
+            /**
+             * Returns the chain role with this code, or null if there is none.
+             */
+            fun fromCode(code: Int): ChainRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
